Creating and binding rows in `MiddlePaperAdapter` takes far more code than it needs. Every row type spells out the same inflation steps, the four feature-recommend variants are buried in a second level of branching inside `onCreateViewHolder`, and binding repeats the same full-span call once per variant. The choice between variants is hard to review, and a new variant means copying a long block by hand. Please restructure this so that each row type and variant reads briefly and the variant order is easy to see. Holders, layouts, gate priority, widths and spans must all stay exactly as they are.

The need here is about structure, not about a wrong result. `onCreateViewHolder` has to answer one question, which is what holder belongs to a given `viewType`. At present that answer is spread over a long `when`, because each branch also spells out how a layout gets inflated. The same sequence of `LayoutInflater.from`, `parent.context`, `inflate`, a layout id, `parent` and `false` appears for the list, ad, chosen and daily wallpaper rows, and then four more times for the feature-recommend variants.

In each of those eight copies only three things really differ: the holder class, the binding class and the layout id. The remaining arguments are fixed. That makes the code costly to review, since a reader has to compare the copies to be sure that none of them passes a different parent or a different attach flag. I have compared them, and all eight use `parent.context`, pass `parent` as the root and pass `false` for attaching.

The attach flag is the part that I most want to exist only once. A `RecyclerView` adds the item view itself, so a holder whose view is already attached to `parent` at creation makes it fail. A future variant written from scratch could easily leave that argument out, and the compiler would accept it, because `inflate` has an overload without it that attaches to any non-null root. If inflation has a single home, a new row type gets the right flag without its author having to think about it.

The feature-recommend branch is the worst spot, because a second `when` over `SkuGate` sits inside the branch of the first one. Its order carries meaning: the 110716 gate is tested first, then 110723, then 110747, and the plain `FeatureRecommendHolder` is the fallback. The 110723 gate also selects the 110715 holder and layout, and the 110747 gate selects the 110731 ones, so the numbers cannot be checked by matching them up. With about ten lines of inflation between one condition and the next, that priority is hard to take in.

I therefore move the variant choice into a private function of its own, `createFeatureRecommendHolder`, and the inflation into a second one, `inflateLayout`. The outer `when` then maps a view type to a holder, the function maps the gates to a variant, and the helper knows how a row view is made. The existing comment about the gate order explains something the code alone does not make obvious, so it moves along with the code as the function's documentation.

Binding has a smaller form of the same repetition. `onBindViewHolder` tests the holder against the four feature-recommend classes in four separate branches, and every one of them calls `applyFullSpan(holder)`. Somebody adding a fifth variant has to add another branch with an identical body. A `when (holder)` that lists the four classes in one condition says directly that they are treated alike, and it leaves `ListItemHolder` and `AdHolder` as the two cases that receive `itemWidth`.

I considered calling the `inflate` method that view binding generates on each binding class, which would make the layout ids unnecessary. It is shorter still, but it changes which API builds the view, and the existing code consistently inflates by id and then calls `bind`. Keeping `bind` means that each binding and layout pair carries over literally and can be checked by reading. Moving to the generated method can be a separate decision.

I also considered a map from view type to a creation lambda. It would remove the `when`, but the feature-recommend entry would still need its ordered gate checks, and the fallback to `EmptyHolder` would turn into a lookup miss instead of a visible `else`. A shared marker interface for the four variants would shorten the binding condition, but it would mean changing the holder classes themselves. For four classes that seems more than the problem calls for.

The `when` in the binding step needs some care. The present `if` chain does nothing for a holder that matches none of its conditions, so the new form needs an `else` that does nothing as well. A `when` used as a statement often needs no `else`, but newer Kotlin versions insist on exhaustiveness if the subject type is sealed. Writing `else -> Unit` is valid in either case, and it makes it explicit that all other holders are left alone. The order of the type tests also stays as it is, so the result does not change even if one of these classes happens to extend another.

Take a concrete creation call with `viewType` equal to `TYPE_FEATURE_RECOMMEND` while the 110716 and 110747 gates are both on. Under the present lines the inner `when` stops at its first condition and returns a `FeatureRecommendHolder110716` bound to `adapter_lazy_home_list_item_feature_recommend_110716`. Under the new lines the outer branch calls `createFeatureRecommendHolder(parent)`, whose first condition is the same gate, so the same holder class and the same layout come back. With only 110723 on, both forms return a `FeatureRecommendHolder110715`.

For binding, suppose `itemWidth` is 600. A `ListItemHolder` gets `setItemWidth(600)` and an `AdHolder` gets `setAdWidth(600)`, both before and after the restructuring. A `FeatureRecommendHolder110731` currently falls through three failed type tests and then reaches `applyFullSpan`; afterwards it matches the fourth class in the combined condition and reaches the same call. In every case the sizing still happens before `setFromPage`, which follows directly after this block.

The gates are still evaluated each time a feature-recommend holder is created, and they still short-circuit, so a gate further down the list is not consulted once an earlier one is on. I do not store their answers in the adapter, because that would fix the choice at some earlier moment and change behaviour if a gate can flip during the adapter's life. Whether it can is something I would have to check in `SkuGate`, and this design does not depend on the answer.

The helper takes its context from `parent.context`, as all the current copies do, and not from the adapter's own `context`. The two may well be the same object, but a parent can carry a themed wrapper, and switching could alter how theme attributes resolve in the rows. The helper returns a `View`, so `android.view.View` has to be imported, while `LayoutInflater` remains in use inside the helper. Both new functions are private, so nothing is added to what other code can call on the adapter.

A test should pin the mapping and not the structure. For each of the list, ad, chosen and daily wallpaper types it should check the class of the created holder and that its `itemView` has no parent yet. For the feature-recommend type it should cover each gate on its own, all gates off, and at least one pair of gates on together, so that the priority is held in place. On the binding side, a holder of each variant with staggered grid layout params should end up with `isFullSpan` set to true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -73,103 +74,85 @@
       TYPE_LIST_ITEM -> {
         ListItemHolder(
           AdapterHolderMiddleListItemBinding.bind(
-            LayoutInflater.from(
-              parent.context
-            ).inflate(
-              R.layout.adapter_holder_middle_list_item, parent, false
-            )
+            inflateLayout(parent, R.layout.adapter_holder_middle_list_item)
           )
         )
       }
       TYPE_AD -> {
         AdHolder(
           AdapterHolderMiddleAdBinding.bind(
-            LayoutInflater.from(
-              parent.context
-            ).inflate(
-              R.layout.adapter_holder_middle_ad, parent, false
-            )
+            inflateLayout(parent, R.layout.adapter_holder_middle_ad)
           )
         )
       }
       TYPE_CHOSEN -> {
         ChosenHolder(
           AdapterHolderMiddleChosenBinding.bind(
-            LayoutInflater.from(
-              parent.context
-            ).inflate(
-              R.layout.adapter_holder_middle_chosen, parent, false
-            )
+            inflateLayout(parent, R.layout.adapter_holder_middle_chosen)
           )
         )
       }
       TYPE_DAILY_WALLPAPER -> {
         DailyWallpaperHolder(
           AdapterHolderMiddleDailyWallpaperBinding.bind(
-            LayoutInflater.from(
-              parent.context
-            ).inflate(
-              R.layout.adapter_holder_middle_daily_wallpaper, parent, false
-            )
+            inflateLayout(parent, R.layout.adapter_holder_middle_daily_wallpaper)
           )
         )
       }
       TYPE_FEATURE_RECOMMEND -> {
-        // The gates are tried in order, so the first enabled one wins; for example, with 110716
-        // and 110747 both on, the 110716 layout is used. Note that the 110723 gate selects the
-        // 110715 holder and layout.
-        when {
-          SkuGate.isSku110716EnabledOn64Bit() -> {
-            FeatureRecommendHolder110716(
-              AdapterLazyHomeListItemFeatureRecommend110716Binding.bind(
-                LayoutInflater.from(
-                  parent.context
-                ).inflate(
-                  R.layout.adapter_lazy_home_list_item_feature_recommend_110716, parent, false
-                )
-              )
-            )
-          }
-          SkuGate.isSku110723EnabledOn64Bit() -> {
-            FeatureRecommendHolder110715(
-              AdapterLazyHomeListItemRecommend110715Binding.bind(
-                LayoutInflater.from(
-                  parent.context
-                ).inflate(
-                  R.layout.adapter_lazy_home_list_item_recommend_110715, parent, false
-                )
-              )
-            )
-          }
-          SkuGate.isSku110747EnabledOn64Bit() -> {
-            FeatureRecommendHolder110731(
-              AdapterLazyHomeListItemRecommend110731Binding.bind(
-                LayoutInflater.from(
-                  parent.context
-                ).inflate(
-                  R.layout.adapter_lazy_home_list_item_recommend_110731, parent, false
-                )
-              )
-            )
-          }
-          else -> {
-            FeatureRecommendHolder(
-              AdapterLazyHomeListItemFeatureRecommendBinding.bind(
-                LayoutInflater.from(
-                  parent.context
-                ).inflate(
-                  R.layout.adapter_lazy_home_list_item_feature_recommend, parent, false
-                )
-              )
-            )
-          }
-        }
+        createFeatureRecommendHolder(parent)
       }
       else -> {
         EmptyHolder(context, parent)
       }
     }
 
+  }
+
+  /**
+   * Picks the feature-recommend variant. The gates are tried in order, so the first enabled one
+   * wins; for example, with 110716 and 110747 both on, the 110716 layout is used. Note that the
+   * 110723 gate selects the 110715 holder and layout, and the 110747 gate the 110731 ones.
+   */
+  private fun createFeatureRecommendHolder(parent: ViewGroup): BasePaperHolder {
+    return when {
+      SkuGate.isSku110716EnabledOn64Bit() -> {
+        FeatureRecommendHolder110716(
+          AdapterLazyHomeListItemFeatureRecommend110716Binding.bind(
+            inflateLayout(parent, R.layout.adapter_lazy_home_list_item_feature_recommend_110716)
+          )
+        )
+      }
+      SkuGate.isSku110723EnabledOn64Bit() -> {
+        FeatureRecommendHolder110715(
+          AdapterLazyHomeListItemRecommend110715Binding.bind(
+            inflateLayout(parent, R.layout.adapter_lazy_home_list_item_recommend_110715)
+          )
+        )
+      }
+      SkuGate.isSku110747EnabledOn64Bit() -> {
+        FeatureRecommendHolder110731(
+          AdapterLazyHomeListItemRecommend110731Binding.bind(
+            inflateLayout(parent, R.layout.adapter_lazy_home_list_item_recommend_110731)
+          )
+        )
+      }
+      else -> {
+        FeatureRecommendHolder(
+          AdapterLazyHomeListItemFeatureRecommendBinding.bind(
+            inflateLayout(parent, R.layout.adapter_lazy_home_list_item_feature_recommend)
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Inflates a row with the parent's layout params but leaves it unattached, because RecyclerView
+   * adds the view itself.
+   */
+  private fun inflateLayout(parent: ViewGroup, layoutRes: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
   }
 
   override fun getItemCount(): Int {
@@ -221,18 +204,14 @@
   override fun onBindViewHolder(holder: BasePaperHolder, position: Int) {
     // Feature-recommend holders stretch across the staggered grid, while list and ad holders take
     // itemWidth instead.
-    if (holder is FeatureRecommendHolder) {
-      applyFullSpan(holder)
-    } else if (holder is FeatureRecommendHolder110716) {
-      applyFullSpan(holder)
-    } else if (holder is FeatureRecommendHolder110715) {
-      applyFullSpan(holder)
-    } else if (holder is FeatureRecommendHolder110731) {
-      applyFullSpan(holder)
-    } else if (holder is ListItemHolder) {
-      holder.setItemWidth(itemWidth)
-    } else if (holder is AdHolder) {
-      holder.setAdWidth(itemWidth)
+    when (holder) {
+      is FeatureRecommendHolder,
+      is FeatureRecommendHolder110716,
+      is FeatureRecommendHolder110715,
+      is FeatureRecommendHolder110731 -> applyFullSpan(holder)
+      is ListItemHolder -> holder.setItemWidth(itemWidth)
+      is AdHolder -> holder.setAdWidth(itemWidth)
+      else -> Unit
     }
     // These are set before bind, so fromPage and the callback are already in place while bind
     // runs.
